Reviewers who handle SCM system requests cannot say why they approved or rejected one. Every decision goes to the SCM service with the same fixed word, "Approved" or "Rejected", so a rejected requester learns nothing about the reason. Let a submission carry the reviewer's own text: a `responseComment` parameter for the whole selection, and `responseComment_` followed by a request id for a single request, which takes precedence for that request. Surrounding white space should not count, and blank text should be treated as none. Submissions without any text must keep sending today's fixed words.

The action takes the submitted button value, walks the selected ids and hands each one to the SCM service with a note and the caller's session key. The note is a literal in each branch: "Approved" for approval and "Rejected" for rejection. Nothing from the submission can influence it, so the service receives a note that only repeats the decision it is already being told about. The service call already has a place for explanatory text; this action just never fills it with anything useful.

The need is strongest on rejection. Someone who asked for access and was refused probably wants to know whether to ask again, ask for another system or talk to somebody. Since the second argument of both service calls is a plain string, I can pass the reviewer's words through it without asking anything new of the service.

The form works on a batch, and that shapes the design. One comment for the whole selection covers the common case, where several requests are refused for the same reason. It does not cover three rejections with three different reasons, which would force the reviewer to submit three times. So I want two levels: `responseComment` for everything selected, and `responseComment_` plus the id for one request. The specific one wins, because somebody who writes a remark against a single request means it for that request. I do not join the two texts, since the result could contradict itself and the reviewer would never have seen it in that form.

The id in the parameter name is the string from `selectedRequests`, the same one given to `RequestKey`. Using it as submitted means a page can build the field name from the value it already puts in the checkbox, and I need no accessor on the key class. I make the two parameter names public constants so that a page or another class can refer to them instead of repeating the strings.

A text field left empty normally arrives as an empty string, not as a missing parameter. If I only tested for null, every reviewer who ignored the field would send an empty note in place of "Approved", which is worse than today. So reading a comment trims it and turns an empty result into null. From then on null has a single meaning, namely that no comment was given, and the fallback from request to batch to fixed word is two simple null tests.

The batch comment is the same for every item, so I read it once next to the button value, before the loop. The permission check for editing still comes after that and before any request is handled, and reading a parameter has no effect of its own. The comment for a single request is looked up inside the loop, because it depends on the id. It sits outside the `try`, which stays concerned with the service calls and the missing request they can report.

Take a rejection of `req1001` and `req1002` with `responseComment` set to "Use the shared repository" and `responseComment_req1002` set to " Wrong project ". Under the present lines both calls carry "Rejected" and both parameters are ignored. Under the new lines `req1001` gets "Use the shared repository" and `req1002` gets "Wrong project" without the outer spaces.

Now take an approval of `req1003` with `responseComment` set to three spaces and nothing else. The present lines send "Approved". The new lines trim the batch text to nothing, find no comment for the id either, and again send "Approved". The same holds for a form that has no comment fields at all, so existing pages keep working before anyone adds a field to them.

I keep the two fixed words as separate defaults, each chosen in its own branch, instead of a single neutral default. An approval without text then still says "Approved" and a rejection still says "Rejected", which matters if anything downstream shows the note to the requester. The order of the branches, the session key array and the counting of successes and missing requests have no reason to change. A request that has disappeared still raises the failure count, and its comment simply goes unused.

Two things need checking outside this action. The note is probably stored and may appear on pages or in mails, so I want to confirm how much text the service accepts and that whatever displays the note treats it as plain text. I do not want to invent a length limit here, because cutting off a reviewer's explanation silently would be a poor guess at a rule that belongs to the service. The list page also needs the input fields before reviewers can use this from the browser.

Tests should use a stub SCM service that records its note argument. The cases worth pinning down are no parameters with each button, a batch comment applied to two requests, a single comment overriding the batch one for its own id only, a blank single comment falling back to the batch comment, and blank text at both levels giving the fixed word. One more should have the stub throw `NoSuchObjectException` for the first of two ids and verify that the second still receives its own comment.

@@ -4,7 +4,8 @@
  * forwards back to the systems list. The site-wide SCM view permission is checked on every call. A
  * submission must also pass the edit check before any request is touched. Each selected id is sent
  * to the SCM service on its own, so a request that no longer exists only raises the failure count
- * and the loop goes on with the rest.
+ * and the loop goes on with the rest. The reviewer may send a comment with the decision, for the
+ * whole batch or for a single request; without one a fixed "Approved" or "Rejected" note is sent.
  */
 package com.jalvinex.sf.client.apps.scm;
 
@@ -31,6 +32,16 @@
 
 public class HandleSystemRequestsAction extends AbstractAction {
 
+    // Request parameter that holds the reviewer's comment for every selected request.
+    public static final String COMMENT_PARAMETER = "responseComment";
+
+    // Followed by a request id, names the parameter that holds the comment for that request alone.
+    public static final String COMMENT_PARAMETER_PREFIX = COMMENT_PARAMETER + "_";
+
+    // Notes sent to the SCM service when the reviewer gives no comment.
+    private static final String DEFAULT_APPROVE_NOTE = "Approved";
+    private static final String DEFAULT_REJECT_NOTE = "Rejected";
+
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
                                           HttpServletRequest httpServletRequest,
                                           HttpServletResponse httpServletResponse)
@@ -48,6 +59,7 @@
 
         if (isSubmitted()) {
             actionName = getSubmittedValue();
+            String batchComment = readReviewComment(httpServletRequest, COMMENT_PARAMETER);
             // The edit check runs before the loop, so a denied user gets
             // RBACPermissionDeniedException and no request is approved or rejected.
             AccessControl.checkSiteWideGeneralPermission(httpServletRequest,
@@ -55,16 +67,23 @@
             String[] selectedRequests = ListSelectUtil.getSelectedItems(httpServletRequest);
             for (int i=0; i < selectedRequests.length; ++i) {
                 RequestKey requestKey = new RequestKey(selectedRequests[i]);
+                // null when the reviewer wrote nothing for this request or for the batch
+                String comment = findRequestComment(httpServletRequest, selectedRequests[i],
+                                                    batchComment);
                 // NoSuchObjectException is caught per item; with three requests selected and one
                 // already gone, successCount ends at 2 and failCount at 1, and both messages are
                 // added.
                 try {
                     if ("Approve".equals(actionName)) {
-                        // The caller's session key is passed as a one-element array, and a fixed
-                        // "Approved" or "Rejected" note goes with each decision.
-                        scm.approveSystemRequest(requestKey, "Approved", new UserSessionKey[]{sessionKey});
+                        // The caller's session key is passed as a one-element array. The
+                        // reviewer's comment goes with each decision, or a fixed note without one.
+                        scm.approveSystemRequest(requestKey,
+                                                 comment != null ? comment : DEFAULT_APPROVE_NOTE,
+                                                 new UserSessionKey[]{sessionKey});
                     } else if ("Reject".equals(actionName)) {
-                        scm.rejectSystemRequest(requestKey, "Rejected", new UserSessionKey[]{sessionKey});
+                        scm.rejectSystemRequest(requestKey,
+                                                comment != null ? comment : DEFAULT_REJECT_NOTE,
+                                                new UserSessionKey[]{sessionKey});
                     }
                     successCount++;
                 } catch (NoSuchObjectException e) {
@@ -96,4 +115,34 @@
 
         return findForward(actionMapping, "listSystems", paramMap);
     }
+
+    /**
+     * Finds the comment for one selected request. A comment written for that request alone wins
+     * over the comment for the whole batch.
+     *
+     * @param httpServletRequest the submission
+     * @param requestId the id of the selected system request, as it was submitted
+     * @param batchComment the comment for the whole batch, or null if there is none
+     * @return the comment to send, or null if the reviewer gave none
+     */
+    private static String findRequestComment(HttpServletRequest httpServletRequest,
+                                             String requestId, String batchComment) {
+        String requestComment = readReviewComment(httpServletRequest,
+                                                  COMMENT_PARAMETER_PREFIX + requestId);
+        return requestComment != null ? requestComment : batchComment;
+    }
+
+    /**
+     * Reads a comment parameter and trims it. A field left blank counts as no comment.
+     *
+     * @return the trimmed comment, or null if the parameter is missing or blank
+     */
+    private static String readReviewComment(HttpServletRequest httpServletRequest,
+                                            String parameterName) {
+        String comment = httpServletRequest.getParameter(parameterName);
+        if (comment == null)
+            return null;
+        comment = comment.trim();
+        return comment.length() > 0 ? comment : null;
+    }
 }
